The barcode lookup in FindItemByBarcodeUseCase is harder to read than its job warrants. The precondition, the repository search and the exact comparison all sit in one nested block, held together by single-use locals. The rule for what counts as a match is scattered over several inline comments, while the class documentation leaves out that the comparison is case-sensitive and covers every field. Make the flow of invoke readable at a glance and state the matching rule in the class documentation. Results, error messages, tie-breaking order and the constructor must all stay as they are.

Today invoke does two different jobs inside one withContext block. It first decides whether a lookup makes sense, by fetching the fields and checking for a barcode field. It then performs the lookup, which means building an ItemsQueryParams, calling getItemsWithFieldValues and picking an exact match. Both jobs sit at the same depth inside the try and the withContext, so a reader has to go through the query construction to find out what is finally returned.

The locals add to this. hasBarcodeField is computed with any and then used once, negated, on the very next statement. matchedItems and exactMatch are also used only once each, and each comes with its own comment. Asking fields.none { it.isBarcodeField } expresses the guard directly. It is equivalent in every case, including an empty field list: any gives false there, which is negated to true, and none gives true straight away.

The matching rule is the part that matters most to someone using this class, and it is the worst documented. The class comment only says "equal to the barcode". The facts that the comparison is case-sensitive, that it looks at any field and that the first item in repository order wins a tie are spread over comments in the body. I want those facts in the class documentation. The inline comments that restate them, or that merely describe the next call, can then go.

For the structure, I move the search and the comparison into a private suspend function, findExactMatch, which returns a nullable item. The main path then reads as the guard followed by Result.Success(findExactMatch(collectionId, barcode)). The function is suspend because getItemsWithFieldValues is probably a suspending call, and the place that calls it is already inside a coroutine. The helper returns a plain nullable value and not a Result, so wrapping stays in one place and a missing match still becomes Result.Success(null).

I considered turning the early returns into one nested if and else expression. That removes the labelled returns but adds another level of indentation to a body that already sits inside try and withContext, so the guards stay as they are. I also leave the check for Result.Error and the cast to Result.Success alone. A when over the result might look neater, but whether two branches would be exhaustive depends on how Result is declared, and that would have to be checked first.

Take the barcode "abc" in a collection that has a barcode field, and suppose the search returns three items whose only values are "ABC", "abc-1" and "abc", in that order. The present lines reject the first because == is case-sensitive, reject the second because it is longer, and return Success with the third. The new lines apply the same predicate through firstOrNull to the same list and also return the third. If a fourth item held "abc" too, the third would still win in both forms.

For a collection whose fields include no barcode field, hasBarcodeField is false today, so the block returns Success(null) before any search. Under the new condition none is true and the same return is taken, so getItemsWithFieldValues is still not called. That ordering matters, because an item could hold the same text in an ordinary field, and searching first would produce a match where there must be none.

Error behaviour needs some care when code moves between functions. findExactMatch is called inside the withContext block, which is itself inside the try. An exception thrown by the repository therefore still reaches the existing catch and is wrapped with the "Failed to find item by barcode" message, with the original as its cause. The helper must not catch anything itself, or that message would be lost. Nothing changes for callers either: the dependency setup constructs the class from itemsRepository and getFieldsUseCase, ItemsViewModel receives it as a constructor parameter, and the signature of invoke stays the same.

Tests should pin down the behaviour through invoke and not through the private function. The useful cases are a value that differs only in case, a value that merely contains the barcode, a match held in a field other than the barcode field, and two items sharing the barcode. Two more are worth having: a collection without a barcode field, where the repository must not be queried, and a repository that throws, where the wrapped message and the cause are both checked.

@@ -15,7 +15,8 @@
  * Use case for finding an item by barcode from a [com.ixvebex.collections.core.data.model.field.BarcodeField]
  * within a specific collection.
  *
- * Returns the first item that has a field value equal to the barcode.
+ * Returns the first item in repository order that has a field value exactly equal to the barcode.
+ * The comparison is case-sensitive and covers every field, not only the barcode field.
  * If no items match, or the collection has no barcode field, returns Success(null).
  *
  * @param itemsRepository Repository for accessing item data.
@@ -31,7 +32,6 @@
     ): Result<ItemWithFieldValues?> {
         return try {
             withContext(Dispatchers.IO) {
-                // Retrieve collection fields to check for a BarcodeField
                 val fieldsResult = getFieldsUseCase(collectionId)
                 // A field lookup error is passed through as is, without the barcode message added
                 // in the catch below.
@@ -39,32 +39,12 @@
                     return@withContext Result.Error(fieldsResult.exception)
                 }
                 val fields = (fieldsResult as Result.Success).data
-                val hasBarcodeField = fields.any { it.isBarcodeField }
-
-                if (!hasBarcodeField) {
+                if (fields.none { it.isBarcodeField }) {
                     // No BarcodeField in this collection, so no items can match this barcode.
                     return@withContext Result.Success(null)
                 }
 
-                // Query items search using the barcode string as query
-                val queryParams = ItemsQueryParams(
-                    searchQuery = barcode,
-                    filterState = FilterState(),
-                    folderScope = FolderScope.All
-                )
-
-                // The search is only a pre-filter. The check below keeps only items with a field
-                // value exactly equal to the barcode, matched case-sensitively against any field.
-                val matchedItems = itemsRepository.getItemsWithFieldValues(collectionId, queryParams)
-
-                // Find the first item with a field value exactly equal to the barcode
-                val exactMatch = matchedItems.firstOrNull { item ->
-                    item.fieldValues.any { it.valueText == barcode }
-                }
-
-                // Null when no result matches exactly. If several items share the barcode, the
-                // first in repository order wins.
-                Result.Success(exactMatch)
+                Result.Success(findExactMatch(collectionId, barcode))
             }
         }
         catch(e: Exception) {
@@ -73,4 +53,22 @@
             Result.Error(Exception("Failed to find item by barcode: ${e.message}", e))
         }
     }
+
+    /**
+     * Returns the first item with a field value exactly equal to [barcode], or null if none has one.
+     *
+     * The repository search only narrows the candidates. The comparison here decides the match.
+     */
+    private suspend fun findExactMatch(
+        collectionId: String,
+        barcode: String
+    ): ItemWithFieldValues? {
+        val queryParams = ItemsQueryParams(
+            searchQuery = barcode,
+            filterState = FilterState(),
+            folderScope = FolderScope.All
+        )
+        return itemsRepository.getItemsWithFieldValues(collectionId, queryParams)
+            .firstOrNull { item -> item.fieldValues.any { it.valueText == barcode } }
+    }
 }
